A show request made before ads are enabled is queued for a retry that nothing can stop. If the screen calls `destroy` for that key in the meantime, the retry still fires later, builds a new loader and shows an ad in a container the screen has given up. Destroying a key should also cancel its waiting show requests and release what they hold.

Repeated requests for the same key and container should also produce one display once ads are enabled, using the newest params, honouring a force from any of them and informing every listener. Other keys and containers must be unaffected.

When `AdSettings.isEnabled()` is false, `show` logs, hands `AdSettings.whenEnabled` a lambda that calls `show` again with the same five arguments, and returns. That lambda is the only record of the request. `AdManager6` keeps nothing about it, so no other function in the object can find it, change it or withdraw it.

The function that ought to withdraw it is `destroy`, but it only looks at `loaders`. A request that is still waiting has not reached `getOrCreateLoader`, so there may be no entry for its key. If the map is empty, `destroy` returns on its first line. The caller believes the key is finished, while the lambda is still registered and still holds the container, the params and the listener.

This sequence is realistic. `FinishAnimFragment` shows into `binding.flContainer` and destroys the same placement id, so a user who leaves that screen before ads are enabled probably triggers exactly this case. The late retry then creates a loader that nobody will destroy, because the matching `destroy` call has already happened. It also shows an ad in a view that is probably no longer on screen.

Here is the first case with values. Ads are disabled, `loaders` is empty, and the calls are `show("a", false, c1, null, null)` followed by `destroy("a")`. At present, `destroy` returns at the `isEmpty` check. When ads become enabled, the lambda calls `show`, a loader for "a" is built and stored, and it shows into `c1`. After the change, the request is stored under ticket 0 and `destroy` removes it. When the callback runs `resumeShow(0)`, it finds no entry and does nothing.

The second weakness has the same cause. Each call made while ads are disabled registers its own retry, so a screen that asks twice for the same key and container gets two `loader.show` calls in a row on the same `ViewGroup`. If both calls are forced, the second one also destroys the loader that the first one has just used, since a forced `getOrCreateLoader` destroys the existing loader. A listener passed with the first call then sits on a dead loader.

I therefore want the object to own its waiting requests. A private `ShowRequest` holds the arguments, and `waitingShows` maps an integer ticket to a request. The callback given to `AdSettings` captures only the ticket. Removing the map entry then does two things at once: it cancels the request, and it drops this object's reference to the container and the listeners, even if `AdSettings` keeps the callback for a long time.

Another option is to keep the current lambda and check inside it whether the key has been destroyed. That would need a record of destroyed keys, which must be cleared when the key is used again, and an old retry could then slip through after a later `show` for the same key. It would also leave the container captured. With tickets that are never reused, an old callback cannot act for a newer request.

I also considered asking the container whether it is attached to a window, or holding it through a weak reference. A fragment may well call `show` before its view is attached, so the first check could drop valid requests. A weak reference depends on when garbage collection happens, which makes the outcome unpredictable. `destroy` is the explicit signal that callers already send, so cancellation belongs there.

For repeated requests, the target is the key together with the container, and the container is compared by identity. Two different containers under one key remain two waiting requests, each with its own retry, as they are today. When a new request matches a waiting one, `takeOverWaitingShow` removes the old entry and combines the two. The newest params win, even when they are null, because they describe what the caller wants now. `force` is true if either request asked for it, and the listeners of both are kept in call order.

With values: ads are disabled, and the calls are `show("a", true, c1, p1, l1)` and then `show("a", false, c1, p2, l2)`. Today both lambdas run later, giving one show with `p1` and another with `p2`. With the new code, the second call removes ticket 0 and stores ticket 1 with force true, params `p2` and listeners `l1` and `l2`. Callback 0 finds nothing, while callback 1 replaces any cached loader, attaches both listeners and calls `loader.show` once.

The takeover happens before the enabled check, not only when the new request has to wait. Ads could become enabled before the older callback has run. In that window a direct `show` absorbs the waiting request, so the older params cannot be displayed on top of the newer ones afterwards. When nothing is waiting and ads are enabled, the sequence stays as it is now: get the loader, attach the listener if there is one, and show with `R.layout.native_ad_view`.

The retry has to keep checking `isEnabled`, as the present one does, so `resumeShow` goes back through `dispatchShow`. If ads are still disabled, it logs again and waits under a fresh ticket. The request goes into the map before `whenEnabled` is called, because a callback that ran immediately would otherwise find no entry and the request would be stranded. The new state has no locking, and neither does `loaders`, which the present retry already changes. I assume these callbacks arrive on the main thread, which still has to be checked in `AdSettings`.

In `destroy`, the cancellation must come before the `loaders.isEmpty()` return, since an empty map is the normal state while requests wait. It removes every waiting request for the key, whatever its container, which matches the way `destroy` already removes the one loader that all users of the key share. One consequence is that two screens sharing a key can cancel each other's waiting request. With ads enabled they would already destroy each other's loader, so this is consistent. The comments on `destroy` and at the top describe the old behaviour and need to change too.

Tests should hold the enabled callbacks and release them by hand. They should pin down that `destroy` on a waiting key leaves `loaders` empty after the callbacks run, that another key's request still shows, and that a new `show` after `destroy` displays exactly once. For merging, they should check a single `loader.show` with the newest params, a force carried over from the older request, and both listeners attached. One more case should run a callback while ads are still disabled and confirm that the request survives and shows on the next callback.

@@ -2,8 +2,9 @@
  * Keeps one AdLoader2 per key in a shared map and sends load and show requests through it. Each
  * new loader gets the shared logging listener, plus any listener the caller passes, and a forced
  * request replaces the cached loader. Loading calls AdInitializer first and stops when
- * UmpDialogShowUtil.canRequestAds() is false. Showing re-queues itself through
- * AdSettings.whenEnabled until AdSettings reports enabled.
+ * UmpDialogShowUtil.canRequestAds() is false. A show request made before AdSettings reports
+ * enabled waits here and is retried through AdSettings.whenEnabled. Destroying its key cancels it,
+ * and a newer request for the same key and container takes it over.
  */
 package unnamed
 
@@ -18,6 +19,16 @@
      * Entries are added or replaced only by getOrCreateLoader and removed only by destroy.
      */
     val loaders = mutableMapOf<String, AdLoader2>()
+
+    /**
+     * Show requests made before ads were enabled, by ticket. The callbacks handed to AdSettings
+     * hold only the ticket, so removing an entry cancels the request and lets go of its container
+     * and listeners.
+     */
+    private val waitingShows = mutableMapOf<Int, ShowRequest>()
+
+    /** Ticket for the next waiting request. Tickets are never reused. */
+    private var nextTicket = 0
 
     @JvmStatic
     fun isLoaded(key: String): Boolean =
@@ -42,6 +53,11 @@
         }
     }
 
+    /**
+     * Shows the ad for key in container. Before ads are enabled the request waits and is retried
+     * later, unless destroy is called for the key first. A repeated request for the same key and
+     * container takes over the waiting one, so only one display follows.
+     */
     @JvmStatic
     fun show(
         key: String,
@@ -50,21 +66,58 @@
         params: Map<String, Any?>?,
         listener: AdListener2?
     ) {
-        // When ads are not enabled yet, the call logs, registers a retry with the same arguments,
-        // and returns. The retry runs this check again.
-        if (!AdSettings.isEnabled()) {
-            DebugLog.log(TAG) { logNotReady(this) }
-            AdSettings.whenEnabled { show(key, force, container, params, listener) }
+        val request = ShowRequest(key, force, container, params, listOfNotNull(listener))
+        dispatchShow(takeOverWaitingShow(request))
+    }
+
+    /**
+     * Performs the request when ads are enabled. Otherwise logs, stores the request under a new
+     * ticket, and registers a retry for that ticket.
+     */
+    private fun dispatchShow(request: ShowRequest) {
+        if (AdSettings.isEnabled()) {
+            performShow(request)
             return
         }
-        val loader = getOrCreateLoader(key, force)
-        listener?.let { loader.addListener(it) }
+        DebugLog.log(TAG) { logNotReady(this) }
+        val ticket = nextTicket++
+        // Stored before registering, so a callback that runs at once still finds the request.
+        waitingShows[ticket] = request
+        AdSettings.whenEnabled { resumeShow(ticket) }
+    }
+
+    /** Runs the enabled check again for a waiting request. A cancelled ticket does nothing. */
+    private fun resumeShow(ticket: Int) {
+        waitingShows.remove(ticket)?.let { dispatchShow(it) }
+    }
+
+    private fun performShow(request: ShowRequest) {
+        val loader = getOrCreateLoader(request.key, request.force)
+        request.listeners.forEach { loader.addListener(it) }
         // Always passes the native_ad_view layout id, whatever the key.
-        loader.show(R.layout.native_ad_view, container, params)
+        loader.show(R.layout.native_ad_view, request.container, request.params)
     }
 
     private fun logNotReady(sb: StringBuilder) {
         sb.append(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Removes the waiting request with the same key and container, if any, and returns request
+     * combined with it: the new params, a force from either one, and the listeners of both.
+     */
+    private fun takeOverWaitingShow(request: ShowRequest): ShowRequest {
+        val ticket = waitingShows.entries
+            .firstOrNull { it.value.hasSameTarget(request) }
+            ?.key ?: return request
+        val waiting = waitingShows.remove(ticket) ?: return request
+        return ShowRequest(
+            request.key,
+            waiting.force || request.force,
+            request.container,
+            request.params,
+            waiting.listeners + request.listeners
+        )
     }
 
     /**
@@ -91,15 +144,30 @@
     }
 
     /**
-     * Removes and destroys the loader for key. An empty map or an unknown key does nothing.
+     * Cancels the waiting show requests for key, then removes and destroys its loader. A key with
+     * neither does nothing.
      */
     fun destroy(key: String) {
+        // Comes first, because a waiting request usually has no loader yet.
+        waitingShows.values.removeAll { it.key == key }
         if (loaders.isEmpty()) return
         if (loaders.containsKey(key)) {
             loaders.remove(key)?.destroy()
         }
     }
 
+    /** The arguments of one show call, or of several combined by takeOverWaitingShow. */
+    private class ShowRequest(
+        val key: String,
+        val force: Boolean,
+        val container: ViewGroup,
+        val params: Map<String, Any?>?,
+        val listeners: List<AdListener2>
+    ) {
+        fun hasSameTarget(other: ShowRequest): Boolean =
+            key == other.key && container === other.container
+    }
+
     /**
      * Shared by every loader built in getOrCreateLoader. Each callback writes a log line with the
      * ad name, plus the error for failures. onLoadingClose ignores its argument.
